The brochure-viewer favorite hint, the filter hint and the search hint each appear once and never again. Someone who dismisses one without reading it gets no second chance, even if they never use the feature. Please let each of these three hints appear one more time, and only once, when its feature is still unused and at least ten launches have passed since the last hint of any kind. For the brochure viewer, unused means no favorite was ever added. First showings, the favorite menu and home hints, and the limit of one hint per launch must stay as they are.

Each of the three checks I am concerned with reads its own already-showed flag and refuses as soon as that flag is true. A check that passes sets the flag itself, so one display settles the matter for the life of the stored settings. For the filter hint, showedFilterHint alone is enough to return false, whatever usedFilter says. The class therefore knows that the person has seen the hint and that the filter is still untouched, and it makes nothing of the combination.

That matters because a hint is easy to lose. It may come up while somebody is busy with something else, and the moment is spent. A single later repeat, aimed only at people who still have not used the feature, is a modest remedy. An unlimited repeat would turn the hint into nagging, so I want exactly one more showing and then silence.

The first design question is what to measure the wait against. I could store a separate launch count for each hint when it first appears. That needs three more integers, and installations that already showed a hint would have no value there, so I would have to invent a rule for them. The existing marker under lastHintsAppStart is better. Every passing check stores the current launch count there, right after it sets its flag, so a hint that has been shown always has a usable marker behind it.

Using that marker gives the wait a slightly different meaning: ten launches since the last hint of any kind, not since this particular hint. I prefer that meaning. It keeps repeats away from other hints that have just appeared, and it spaces the repeats from one another. If the filter hint repeats at launch 13, a search hint that is also waiting to repeat is not eligible before launch 23.

What I do have to remember is whether the second showing has taken place. The present flags cannot carry that, since they are booleans already set to true after the first showing, and changing their meaning would upset saved data. So I add one new boolean key per hint and leave the existing keys and their values alone. An installation that has never written the new key presumably reads false for it, just as the current flags must read false before a first showing, and so it simply has its repeat still to come.

The decision goes into one private method, isHintDue, which takes the two keys and whether the feature has been used. If the hint was never shown it returns true at once, so the first showing is judged by the same remaining conditions as today. Otherwise it requires an unused feature, no earlier repeat and a difference of at least LAUNCHES_BEFORE_HINT_REPEAT, which is 10. The matching saveHintShown reads the shown flag before writing, sets the repeat flag if the hint was already shown and the shown flag if not, and then stores the marker.

Take the filter hint first shown at launch 3, with the marker at 3 and the filter never used. At launch 13 the present lines find showedFilterHint true and return false. Under the new lines the difference is 13 - 3 = 10, so the check returns true, stores the repeat flag and moves the marker to 13. At launch 12 the difference is 9 and the answer is still false. At launch 23 the difference is 10 again, but the repeat flag is set, so it is false for good.

The brochure viewer needs more care. Its check asks whether this particular item is already a favorite, which says nothing about whether the person knows the feature. The addedFavorite flag is the better signal, and I pass it only to isHintDue. It must not join the main condition, because today somebody who has added a favorite elsewhere can still see this hint for the first time, and that should continue. The isInFavorite test stays for both showings, as pointing at an item that is already marked would make no sense.

As a second example, suppose the brochure hint appears at launch 5 and the filter hint at launch 6, and no favorite is ever added. The marker is then 6. At launch 15 the difference is 9 and the brochure check refuses; at launch 16 it is 10 and a non-favorite item brings the hint back. Today both launches give false. If addedFavorite were true by then, launch 16 would give false under the new lines too.

The limit of one hint per launch needs no new work. wasFeatureHintShownInThisAppLaunch still stands in all three conditions, and a repeat stores the marker exactly as a first showing does. A second call at launch 16 sees 16 >= 16 and is refused. If the launch counter ever fell below the marker, the difference would be negative, so no repeat could slip through. The minimum launch counts of 4, 3 and 5 also remain in place, although any repeat comes well after them.

For callers the method signatures and the constructor stay as they are. The generated factory passes a favorite manager and a settings storage, and the UI module binds this class to FeatureHintManager; neither has to change. What callers do notice is that these three checks can return true a second time in the life of an installation. Screens probably just display the hint whenever they get true, but it is worth checking that none of them assumes it happens only once. The comments claiming that only shown-flags and the marker are written, and that the brochure hint requires no earlier showing, have to be brought into line.

Tests with a fake settings storage should pin down the boundary at nine and ten launches, that a third showing never happens, and that using the feature in between suppresses the repeat. They should also cover a first brochure hint with addedFavorite already true, which must still pass, and a marker moved forward by a different hint, which must delay the repeat. Finally, a refused check should leave every stored value untouched, since the class promises that only a check returning true commits anything.

@@ -4,7 +4,9 @@
  * and stores the current launch count as the "hint shown this launch" marker. Calling a check is
  * therefore a commit: call it only when the hint will really be displayed. Because all five checks
  * read and write the same marker, at most one hint passes per launch. The launch counter and usage
- * flags are only read here; the class writes only the shown-flags and the marker.
+ * flags are only read here; the class writes only the shown-flags, the repeat-flags and the marker.
+ * The brochure-viewer favorite, filter and search hints may each appear a second and last time if
+ * their feature is still unused long enough after the last hint of any kind.
  */
 package com.taltatia.zenrorix.feature_hint;
 
@@ -33,6 +35,16 @@
     private static final String IS_SEARCH_HINT_ALREADY_SHOWED = "showedSearchHint";
     private static final String IS_USED_SEARCH = "usedSearch";
     private static final String IS_USED_MENU = "usedMenu";
+    /**
+     * Set when a hint is shown for the second time, which is also the last time.
+     */
+    private static final String IS_FAVORITE_BROCHURE_VIEWER_HINT_REPEATED = "repeatedBVFavoriteHint";
+    private static final String IS_FILTER_HINT_REPEATED = "repeatedFilterHint";
+    private static final String IS_SEARCH_HINT_REPEATED = "repeatedSearchHint";
+    /**
+     * Launches that must pass after the last hint of any kind before an earlier hint may repeat.
+     */
+    private static final int LAUNCHES_BEFORE_HINT_REPEAT = 10;
 
     private final FavoriteManager favoriteManager;
     private final SettingsStorage settingsStorage;
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Needs at least 4 launches, no earlier brochure-viewer favorite hint, no hint yet this
-     * launch, and an item not already a favorite. For example, with 5 launches, a marker of 3 and
+     * Needs at least 4 launches, a hint that is due, no hint yet this launch, and an item not
+     * already a favorite. A favorite added earlier rules out only the repeat, not the first
+     * showing. For example, with no earlier showing, 5 launches, a marker of 3 and
      * an item that is not a favorite, the check returns true and stores the marker as 5. A second
      * call in the same launch then sees 5 >= 5 and returns false.
      */
@@ -52,15 +65,17 @@
 
         boolean shouldShowFavoriteHint;
         int appLaunches = settingsStorage.readIntValue(NUMBER_APP_LAUNCHES);
-        boolean showedFavoriteHint = settingsStorage.readBooleanValue(IS_FAVORITE_BROCHURE_VIEWER_HINT_ALREADY_SHOWED);
+        boolean addedFavorite = settingsStorage.readBooleanValue(IS_ADDED_FAVORITE);
+        boolean favoriteHintDue = isHintDue(IS_FAVORITE_BROCHURE_VIEWER_HINT_ALREADY_SHOWED,
+                IS_FAVORITE_BROCHURE_VIEWER_HINT_REPEATED, addedFavorite);
         boolean isInFavorite = favoriteManager.isInFavorite(favorable);
 
-        if ((showedFavoriteHint) || (appLaunches < 4) || wasFeatureHintShownInThisAppLaunch() || (isInFavorite)) {
+        if ((!favoriteHintDue) || (appLaunches < 4) || wasFeatureHintShownInThisAppLaunch() || (isInFavorite)) {
             shouldShowFavoriteHint = false;
         } else {
             shouldShowFavoriteHint = true;
-            settingsStorage.saveBooleanValue(IS_FAVORITE_BROCHURE_VIEWER_HINT_ALREADY_SHOWED, true);
-            settingsStorage.saveIntValue(IS_HINT_ANDROID_SHOWED_THIS_APP_LAUNCH, appLaunches);
+            saveHintShown(IS_FAVORITE_BROCHURE_VIEWER_HINT_ALREADY_SHOWED,
+                    IS_FAVORITE_BROCHURE_VIEWER_HINT_REPEATED, appLaunches);
         }
         return shouldShowFavoriteHint;
     }
@@ -110,44 +125,42 @@
     }
 
     /**
-     * Needs at least 3 launches and the filter never used; otherwise it follows the same pattern
-     * as the other checks.
+     * Needs at least 3 launches, the filter never used and a hint that is due, either for the
+     * first time or as its single repeat.
      */
     public boolean shouldShowFilterHint() {
         boolean shouldShowFilterHint;
-        boolean showedFilterHint = settingsStorage.readBooleanValue(IS_FILTER_HINT_ALREADY_SHOWED);
         int appLaunches = settingsStorage.readIntValue(NUMBER_APP_LAUNCHES);
         boolean launchedThreeTimes = appLaunches >= 3;
         boolean usedFilter = settingsStorage.readBooleanValue(IS_USED_FILTER);
-
-        if ((showedFilterHint) || usedFilter || wasFeatureHintShownInThisAppLaunch() || !launchedThreeTimes) {
+        boolean filterHintDue = isHintDue(IS_FILTER_HINT_ALREADY_SHOWED, IS_FILTER_HINT_REPEATED, usedFilter);
+
+        if (!filterHintDue || usedFilter || wasFeatureHintShownInThisAppLaunch() || !launchedThreeTimes) {
             shouldShowFilterHint = false;
         } else {
             shouldShowFilterHint = true;
-            settingsStorage.saveBooleanValue(IS_FILTER_HINT_ALREADY_SHOWED, true);
-            settingsStorage.saveIntValue(IS_HINT_ANDROID_SHOWED_THIS_APP_LAUNCH, appLaunches);
+            saveHintShown(IS_FILTER_HINT_ALREADY_SHOWED, IS_FILTER_HINT_REPEATED, appLaunches);
         }
         return shouldShowFilterHint;
     }
 
     public boolean shouldShowSearchHint() {
         boolean shouldShowSearchHint;
-        boolean showedSearchHint = settingsStorage.readBooleanValue(IS_SEARCH_HINT_ALREADY_SHOWED);
         int appLaunches = settingsStorage.readIntValue(NUMBER_APP_LAUNCHES);
         boolean launchedFiveTimes = appLaunches >= 5;
         boolean usedSearch = settingsStorage.readBooleanValue(IS_USED_SEARCH);
+        boolean searchHintDue = isHintDue(IS_SEARCH_HINT_ALREADY_SHOWED, IS_SEARCH_HINT_REPEATED, usedSearch);
         boolean usedFilter = settingsStorage.readBooleanValue(IS_USED_FILTER);
         boolean usedMenu = settingsStorage.readBooleanValue(IS_USED_MENU);
 
         // Needs at least 5 launches, search never used, and at least one of filter or menu used.
         // For example, with 6 launches and neither filter nor menu used, the last condition is
         // true and the check returns false.
-        if ((showedSearchHint) || usedSearch || wasFeatureHintShownInThisAppLaunch() || !launchedFiveTimes || !(usedFilter || usedMenu)) {
+        if (!searchHintDue || usedSearch || wasFeatureHintShownInThisAppLaunch() || !launchedFiveTimes || !(usedFilter || usedMenu)) {
             shouldShowSearchHint = false;
         } else {
             shouldShowSearchHint = true;
-            settingsStorage.saveBooleanValue(IS_SEARCH_HINT_ALREADY_SHOWED, true);
-            settingsStorage.saveIntValue(IS_HINT_ANDROID_SHOWED_THIS_APP_LAUNCH, appLaunches);
+            saveHintShown(IS_SEARCH_HINT_ALREADY_SHOWED, IS_SEARCH_HINT_REPEATED, appLaunches);
         }
         return shouldShowSearchHint;
     }
@@ -166,4 +179,31 @@
 
         return shouldShowAnyHint;
     }
+
+    /**
+     * Returns true for a hint never shown before, and once more for a hint whose feature is still
+     * unused when enough launches have passed since the last hint of any kind. Example: with a
+     * marker of 3 the repeat is due from launch 13 on.
+     */
+    private boolean isHintDue(String shownKey, String repeatedKey, boolean usedFeature) {
+
+        if (!settingsStorage.readBooleanValue(shownKey)) {
+            return true;
+        }
+        int launchesSinceLastHint = settingsStorage.readIntValue(NUMBER_APP_LAUNCHES)
+                - settingsStorage.readIntValue(IS_HINT_ANDROID_SHOWED_THIS_APP_LAUNCH);
+
+        return !usedFeature && !settingsStorage.readBooleanValue(repeatedKey)
+                && launchesSinceLastHint >= LAUNCHES_BEFORE_HINT_REPEAT;
+    }
+
+    /**
+     * Records a first showing under shownKey or a second one under repeatedKey, and moves the marker.
+     */
+    private void saveHintShown(String shownKey, String repeatedKey, int appLaunches) {
+
+        boolean isRepeat = settingsStorage.readBooleanValue(shownKey);
+        settingsStorage.saveBooleanValue(isRepeat ? repeatedKey : shownKey, true);
+        settingsStorage.saveIntValue(IS_HINT_ANDROID_SHOWED_THIS_APP_LAUNCH, appLaunches);
+    }
 }
